Callers that need to know whether a path belongs to the SDK area or to live streaming must hard-code "/sdk/", ".do" or "/live/" themselves, because these fragments exist only inside the full path strings. Expose the SDK prefix and suffix and the live streaming prefix as shared values, keeping every existing path value exactly as it is. The grouped paths should also be kept from drifting apart.

This interface holds relative paths that ApiConfig.buildUrl appends to the base URL, grouped by server area. Its own comment says that the SDK paths end in .do while the rest end in .action, and that buildUrl adds no suffix. So the suffix and the area prefix exist only as characters inside each literal. Code that treats SDK calls differently from app calls can classify a path only by repeating "/sdk/" or ".do" as its own literal. Code that singles out the live streaming calls has to repeat "/live/". Nothing ties those copies to the values here. Each of the seven SDK constants and the three live constants also spells its prefix by hand, so a new entry in either group could drift from the rest.

I plan to add SDK_PATH_PREFIX ("/sdk/"), SDK_PATH_SUFFIX (".do") and LIVE_PATH_PREFIX ("/live/"). I will rewrite the existing SDK and live constants as concatenations of these values. Concatenating compile-time constant strings still gives a compile-time constant, so the existing names keep working in switch labels, annotations and any comparisons callers already make. The SDK comment still holds, because the suffix is still part of each constant's value and buildUrl still adds none. I will extend that comment to mention the new pieces, and add a sentence to the header comment so the file's summary stays accurate.

I considered a suffix constant for ".action" and prefixes for the voice, photo, recording and evid groups too. The file only calls out the .do versus .action split for the SDK area, though, and the live group is the other area a caller would plausibly want to separate, for example to treat streaming requests differently. Keeping the set small avoids turning every literal into a concatenation for no stated need. I also considered only adding the three constants and leaving the literals alone. That would expose the fragments, but it would leave the duplication that lets them drift, so I build the group constants from the new pieces.

The risk is getting a value wrong while rewriting it. Each rewritten constant must equal its old literal character for character, including the existing "thirdBusinnessLogin" spelling, because the server routes on these paths. For example, SDK_SUBMIT_USER_PATH is "/sdk/submitUserMsg.do" today, and SDK_PATH_PREFIX + "submitUserMsg" + SDK_PATH_SUFFIX gives the same "/sdk/submitUserMsg.do". LIVE_START_PULL_PATH stays "/live/startPullStream.action" as LIVE_PATH_PREFIX + "startPullStream.action". The live paths keep their ".action" ending written out, since no .action suffix constant is introduced. A test should assert that every SDK constant starts with SDK_PATH_PREFIX and ends with SDK_PATH_SUFFIX, and that every live constant starts with LIVE_PATH_PREFIX. It should also compare each rewritten constant with its old literal.

No protocol changes, since the resolved strings are identical. APP_STORE_URL, the error codes, the error log path and the other groups are untouched. Callers probably reference these constants only by name, so nothing outside the file needs to change. Code that already hard-codes "/sdk/" or "/live/" can move to the new constants at its own pace.

@@ -2,6 +2,8 @@
  * Collects the relative endpoint paths that ApiConfig.buildUrl appends to the base URL, plus two
  * numeric error codes and one absolute store page address. The paths are grouped by server area:
  * voice binding, photo and recording upload, evidence listing, SDK calls and live streaming.
+ * The SDK and live streaming groups also expose their shared path prefix (and, for the SDK, the
+ * suffix) so callers can recognise a path's area without repeating those fragments.
  */
 package com.galsavan.cloud.config;
 
@@ -29,17 +31,24 @@
 	public static final String VOICE_ADD_CALLED_PATH = "/voice/o_addcalledphone.action";
 	/**
 	 * The SDK paths end in .do while the others end in .action, so the suffix is part of each
-	 * constant and buildUrl adds none.
+	 * constant and buildUrl adds none. Every SDK path is built from SDK_PATH_PREFIX and
+	 * SDK_PATH_SUFFIX, which callers can use to tell SDK calls apart from the others.
 	 */
-	public static final String SDK_SUBMIT_BUSINESS_USER_PATH="/sdk/submitBusinessUserMsg.do";
-	public static final String SDK_SUBMIT_SON_BUSINESS_USER_PATH="/sdk/submitSonBusinessUserMsg.do";
-	public static final String SDK_SUBMIT_USER_PATH="/sdk/submitUserMsg.do";
-	public static final String SDK_FIND_EVID_LIST_PATH="/sdk/findEvidList.do";
-	public static final String SDK_THIRD_LOGIN_PATH="/sdk/thirdBusinnessLogin.do";
-	public static final String SDK_SAVE_PHOTO_EVID_PATH = "/sdk/savePhotoEvid.do";
-	public static final String SDK_SAVE_RECORD_EVID_PATH = "/sdk/saveRecordEvid.do";
-	public static final String LIVE_PUSH_URL_PATH = "/live/getPushUrl.action";
-	public static final String LIVE_FINISH_PATH = "/live/finishLiveVideo.action";
-    public static final String LIVE_START_PULL_PATH  = "/live/startPullStream.action";
+	public static final String SDK_PATH_PREFIX = "/sdk/";
+	public static final String SDK_PATH_SUFFIX = ".do";
+	public static final String SDK_SUBMIT_BUSINESS_USER_PATH=SDK_PATH_PREFIX + "submitBusinessUserMsg" + SDK_PATH_SUFFIX;
+	public static final String SDK_SUBMIT_SON_BUSINESS_USER_PATH=SDK_PATH_PREFIX + "submitSonBusinessUserMsg" + SDK_PATH_SUFFIX;
+	public static final String SDK_SUBMIT_USER_PATH=SDK_PATH_PREFIX + "submitUserMsg" + SDK_PATH_SUFFIX;
+	public static final String SDK_FIND_EVID_LIST_PATH=SDK_PATH_PREFIX + "findEvidList" + SDK_PATH_SUFFIX;
+	public static final String SDK_THIRD_LOGIN_PATH=SDK_PATH_PREFIX + "thirdBusinnessLogin" + SDK_PATH_SUFFIX;
+	public static final String SDK_SAVE_PHOTO_EVID_PATH = SDK_PATH_PREFIX + "savePhotoEvid" + SDK_PATH_SUFFIX;
+	public static final String SDK_SAVE_RECORD_EVID_PATH = SDK_PATH_PREFIX + "saveRecordEvid" + SDK_PATH_SUFFIX;
+	/**
+	 * Every live streaming path starts with LIVE_PATH_PREFIX.
+	 */
+	public static final String LIVE_PATH_PREFIX = "/live/";
+	public static final String LIVE_PUSH_URL_PATH = LIVE_PATH_PREFIX + "getPushUrl.action";
+	public static final String LIVE_FINISH_PATH = LIVE_PATH_PREFIX + "finishLiveVideo.action";
+    public static final String LIVE_START_PULL_PATH  = LIVE_PATH_PREFIX + "startPullStream.action";
 	
 }
